The score count class only hands back five raw strings, so every screen that shows a rating breakdown has to parse them itself. It also has to cope on its own with nulls, blanks, values such as "3.0" that come from JSON numbers, and out-of-range stars. Please give the class numeric access built on these counts: the count for a given star value, the total number of reviews, each star's share of the total, and the weighted average score. These should behave safely when counts are missing or malformed, and leave the JSON and Parcel formats exactly as they are.

Today the class is a plain holder. It has five private String fields mapped to the keys "1" to "5", five getters that return those strings unchanged, a Parcelable side that round-trips them through a Bundle, and a hand-written Gson adapter. Every count stays a string from the moment it is read. The adapter's own comment says nextString also accepts a JSON number and returns its text. So the strings can be "3" or "3.0" depending on how the server encoded the number. A count can also be null, either because the key was absent or because it was an explicit JSON null, which the adapter skips.

A caller that wants to draw rating bars or show an average therefore has to repeat the same work each time. It has to map a star value to one of five getters, parse each string, decide what a null or garbage string means, add them up, and guard against dividing by zero. GMReviewList holds two of these objects, scoreCount and scoreCountBuy, so that work is probably needed at least twice. Each copy is a chance for one screen to crash on Integer.parseInt("3.0") while another shows zero. The job of this class is to describe how many reviews each star got, so the numeric view belongs here.

I want the answers to live in one place and be lenient in the same way everywhere. The stored strings stay as they are. The getters, the @SerializedName keys, writeToParcel, the Parcel constructor and TYPE_ADAPTER keep their formats byte for byte, because saved parcels and the server contract depend on them. Everything new is derived on demand from the existing fields.

First, I give the valid range a name. Two public constants, MIN_SCORE as 1 and MAX_SCORE as 5, sit next to the fields. Loops and callers can then say what they mean instead of writing 1 and 5 everywhere. Next comes a public getScoreString(int) that switches on the star value and returns the matching field, or null for anything outside 1 to 5. This one mapping is what getCount and the aggregate methods build on, so the knowledge of which field holds which star lives in a single switch.

getCount(int) passes that string to a private static parseCount. The parsing rules are where most of the thinking goes. A null or blank string is 0. Surrounding whitespace is trimmed. A plain integer parses through Long.parseLong. If that fails, I fall back to Double.parseDouble and cut the result to its whole part. That covers "3.0", which the adapter produces from a JSON 3.0, and also "1e3". It also covers a digit string too long for a long: the double cast turns it into Long.MAX_VALUE. NaN and infinities give 0, because the string "Infinity" parses as a double and should not count as a huge number of reviews. Anything that fails both parses gives 0. Counts at or below zero give 0, since a negative number of reviews is meaningless and would break the ratios. The result is capped at Integer.MAX_VALUE, so getCount can return an int that is always non-negative.

I chose to fall back to 0 instead of throwing. Rendering a review summary should not fail because one bucket is malformed, and 0 is also what a missing key already means in practice. Throwing would push try/catch back onto every caller, which is what this change is meant to remove. Another option was to parse once inside TYPE_ADAPTER.read and store ints. I rejected it: the Parcel path and Gson reflection fill the fields without going through the adapter, so parsed values would go stale or be missing on those paths. Parsing lazily from the fields is correct whichever way the object was built.

getTotalCount sums getCount over MIN_SCORE to MAX_SCORE into a long. Five counts, each capped at Integer.MAX_VALUE, can exceed the int range, so the total is a long even though each single count is an int. getRatio(int) divides one star's count by the total in double precision and returns a float. It returns 0 when the total is 0, which covers the empty object and the all-null object without a division by zero. An out-of-range star gives 0 because its count is 0. getAverageScore computes the weighted sum, each star value times its count, into a long, divides by the total, and again returns 0 when there are no reviews.

Here is a concrete case. Take {"1":"2","5":"6"} read through TYPE_ADAPTER. Today the caller gets oneScore "2" and fiveScore "6", and the other three getters return null. Any total or average has to be computed by hand, with null checks on three getters. With the new methods, getCount(1) is 2, getCount(3) is 0 and getTotalCount is 8. getRatio(5) is 6 divided by 8, which is 0.75. getAverageScore is (1×2 + 5×6) / 8 = 32 / 8 = 4.0.

A second case is {"2":3.0,"4":"x"}. The adapter stores twoScore as "3.0" and fourScore as "x", and that stays the same. A caller using Integer.parseInt today throws NumberFormatException on both. With the new code, getCount(2) is 3 through the double fallback, getCount(4) is 0, the total is 3, getRatio(2) is 1.0 and getAverageScore is 2.0.

Several comments have to stay true or point to the new behaviour. The class header comment describes the class as five strings plus an adapter and a Parcelable side, so it gains a sentence about the numeric accessors and their leniency. The comment in the Parcel constructor says a missing count reads back as null; I add that getCount reports it as 0. The comment on skipped null entries in read says {"1":null} reads the same as a missing key; I extend it to say both give a count of 0. The comment about nextString turning {"1":3} into "3" stays accurate as it is.

The rest of the class stays the same. The two private constructors, CREATOR, describeContents, writeToParcel, the five getters and the whole body of TYPE_ADAPTER keep their logic. Callers that hold GMReviewScoreCount fields and use the string getters compile and behave exactly as before. No import is needed, because Long, Double, Math and Integer come from java.lang.

A test should cover parseCount through getCount: null, "", "  7 ", "3.0", "-4", "abc", "NaN", "Infinity", and a digit string longer than nineteen digits, expecting 0, 0, 7, 3, 0, 0, 0, 0 and Integer.MAX_VALUE. It should check that getCount(0) and getCount(6) are 0 and that getScoreString returns the raw field for 1 to 5 and null otherwise. Other cases: getTotalCount with five counts of Integer.MAX_VALUE returns 5 × 2147483647 as a long without wrapping. getRatio and getAverageScore return 0 for an object read from {} or {"3":null}. The two JSON examples above give the values worked out for them.

I also want a round-trip test: read the JSON, parcel and unparcel the object, and confirm the numeric accessors give the same answers. That pins down the claim that deriving from the fields keeps every construction path consistent.

@@ -5,7 +5,9 @@
  * TYPE_ADAPTER reads and writes the JSON object by hand. It accepts an array or null where the
  * object should be, and it also accepts null or unknown entries inside the object. The Parcelable
  * side writes one Bundle with the five strings, and the private Parcel constructor reads it back
- * by key.
+ * by key. The numeric accessors parse those strings on demand, so a star value's count, the total,
+ * each star's share and the weighted average are available however the instance was built; null,
+ * blank, negative or unparsable counts are treated as 0.
  */
 package jp.co.valvilio.api.globalmall.model.review;
 
@@ -34,6 +36,11 @@
     @SerializedName(value = "5")
     private String fiveScore;
 
+    /** The lowest star value that has a count. */
+    public static final int MIN_SCORE = 1;
+    /** The highest star value that has a count. */
+    public static final int MAX_SCORE = 5;
+
     /**
      * Used by TYPE_ADAPTER.read to start an empty instance whose counts stay null until their keys
      * are read.
@@ -43,7 +50,7 @@
 
     private GMReviewScoreCount(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // A count missing from the Bundle reads back as null.
+        // A count missing from the Bundle reads back as null, which getCount reports as 0.
         oneScore = bundle.getString("1");
         twoScore = bundle.getString("2");
         threeScore = bundle.getString("3");
@@ -100,6 +107,73 @@
     }
 
     /**
+     * Returns the raw string held for the given star value, or null when the value is outside
+     * MIN_SCORE to MAX_SCORE or its count was never set.
+     */
+    public String getScoreString(int score) {
+        switch (score) {
+        case 1:
+            return oneScore;
+        case 2:
+            return twoScore;
+        case 3:
+            return threeScore;
+        case 4:
+            return fourScore;
+        case 5:
+            return fiveScore;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count for the given star value as a number. A null, blank, negative or
+     * unparsable string, and a star value outside MIN_SCORE to MAX_SCORE, give 0.
+     */
+    public int getCount(int score) {
+        return parseCount(getScoreString(score));
+    }
+
+    /**
+     * Returns the sum of the five counts. It is a long so that five large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            total += getCount(score);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all reviews that gave the star value, from 0 to 1, for drawing rating
+     * bars. It is 0 when there are no reviews or the star value is out of range.
+     */
+    public float getRatio(int score) {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) getCount(score) / total);
+    }
+
+    /**
+     * Returns the mean star value weighted by the counts, or 0 when there are no reviews.
+     */
+    public float getAverageScore() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        long weighted = 0;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            weighted += (long) score * getCount(score);
+        }
+        return (float) ((double) weighted / total);
+    }
+
+    /**
      * A hand-written Gson adapter for the same five keys; since it is a plain static field, Gson
      * applies it only where code registers it.
      */
@@ -157,7 +231,7 @@
                 String name = in.nextName();
                 JsonToken peeked = in.peek();
                 // A null entry is consumed and its count stays null, so {"1":null} reads the same
-                // as a JSON object with no "1" key.
+                // as a JSON object with no "1" key, and getCount(1) gives 0 for both.
                 if (peeked == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -195,4 +269,37 @@
             return gmReviewScoreCount;
         }
     };
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding blanks are ignored, a decimal such
+     * as "3.0" (as nextString returns for a JSON number) is cut to its whole part, values above
+     * Integer.MAX_VALUE are capped there, and anything else that is not a count gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                count = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
